The headings shown below a rejected session are plain text, so a screen has no way to let the user tap one of them, for example to open an explanation of that rejection. A screen should be able to opt in to tappable headings and learn which heading was tapped. Tappable headings must be easy to hit and must be announced as buttons by a screen reader. Screens that do not opt in should keep the headings they have today.

renderStateTitles takes only a list of strings and draws each one as a Text in a full-width Column, with 8.dp between them. Nothing in its signature lets the caller react to a heading, and the Text gets no modifier. The composable just above it passes an onInfoButtonClicked callback of type (String) -> Unit on to SessionInfoList, so a string-based callback already has a precedent here. The user of a rejected session has probably more reason than anyone to ask for details, yet the headings are a dead end.

I add an optional onHeadingClicked parameter of type ((String) -> Unit)?, with null as its default. A caller could wrap the whole composable in its own clickable instead, but then it would only know that some heading was tapped, not which one. Passing the heading's text matches the existing callback's shape and needs no new type. A nullable callback is better than an empty lambda as the default, because with an empty lambda every heading would still look and sound like a button while doing nothing.

A bare clickable on the Text is not enough. The Text is only as wide as its words and as tall as its lines, which makes a poor target. The small private modifier headingButton therefore fills the width, applies clickable with Role.Button, and then sets a minimum height of 48.dp with the text centred vertically. The order matters: clickable sits outside heightIn, so the whole 48.dp strip responds and not just the glyphs. The role is what makes a screen reader announce a button.

Take the headings "Card declined" and "Try another card", and suppose that a line in the body style is 20.dp tall. Today the column is 20 + 8 + 20 = 48.dp tall, and a tap on either heading does nothing. Without a callback, the new code passes the plain Modifier, which is also the default of Text, so the height is still 48.dp and taps are still ignored. With a callback, each heading takes 48.dp, the column becomes 48 + 8 + 48 = 104.dp tall, and a tap on the second heading calls onHeadingClicked with "Try another card".

An empty list still gives an empty column, with or without a callback. A heading that wraps beyond 48.dp grows as usual, because the height is only a minimum. Two identical headings report the same string, so the caller cannot tell them apart; I accept that, since the same text should lead to the same explanation. The new parameter comes last and has a default, so direct calls that pass only the list still compile. The KDoc has to describe both modes.

A Compose UI test should render two headings without a callback and assert that neither has a click action. It should then render them with a callback, click the second heading, and check that exactly its text is received once. It should also check that each tappable heading has the button role and is at least 48.dp tall, using a short heading so that the minimum is what decides the height.

@@ -1,12 +1,16 @@
 package rennelio.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,12 +39,36 @@
     onInfoButtonClicked: (String) -> Unit,
 ) = SessionInfoList(sessionInfo, viewState, onInfoButtonClicked)
 
-/** The headings below a rejected session, one under another. */
+/**
+ * The headings below a rejected session, one under another. With [onHeadingClicked] each heading
+ * is a button that reports its own text; without it the headings are plain text.
+ */
 @Composable
-internal fun renderStateTitles(headings: ImmutableList<String>) =
+internal fun renderStateTitles(
+    headings: ImmutableList<String>,
+    onHeadingClicked: ((String) -> Unit)? = null,
+) =
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        headings.forEach { Text(it, color = Color.textPrimary, style = TextStyle.body) }
+        headings.forEach { heading ->
+            Text(
+                text = heading,
+                modifier = if (onHeadingClicked == null) {
+                    Modifier
+                } else {
+                    Modifier.headingButton { onHeadingClicked(heading) }
+                },
+                color = Color.textPrimary,
+                style = TextStyle.body,
+            )
+        }
     }
+
+/** Makes a heading a full-width button, at least as tall as a touch target, its text centred vertically. */
+private fun Modifier.headingButton(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = 48.dp)
+        .wrapContentHeight()
 
 /** A charging state's info card, by the name the session's list reads. */
 internal val ChargingUiState.info: RenneLioInfoViewState get() = infoCard
